A task that waits for retrieve data always waits up to ten seconds, and nobody can choose a different limit. The limit is also unreliable. Data arriving for one task can end another task's wait early with nothing to return, or can leave the right task asleep although its data is there. Let the wait be set per task in milliseconds, with ten seconds as the default, zero meaning no wait and negative values rejected. A waiting retrieve should end only when its own data arrives, its time runs out or it is interrupted.

The wait inside `retrieve` is a single `objectLock.wait(10000L)`. The ten seconds are a literal, so a task that should give up after one second, or hold on for a minute, has no way to say so. The obvious need is a per-instance value with a getter and a setter, starting at the same 10000 milliseconds so that existing users keep the limit they have now.

Making the number adjustable is not enough by itself, because the present code does not really honour it. `objectLock` is static, so all `DefaultTaskInfo` instances share one monitor, and the wait is not in a loop. Any wake-up ends it, whoever it was meant for. On the other side, `addTaskRetrieveData` calls `notify()`, which picks one arbitrary waiter. A configured limit of sixty seconds would mean little if an unrelated task could cut it to two.

Take two instances, A and B, with a thread waiting in A's `retrieve(true)` on an empty list. Two seconds in, something is added to B. Today A's thread may be the one woken; it falls out of the wait, finds its own list still empty and returns null after two seconds rather than ten. With a loop that tests the list and the time left, A wakes, computes 10000 minus 2000, and goes back to waiting for about 8000 milliseconds.

The opposite case is worse. Threads wait on both A and B, and data is added to A. If `notify()` picks B's thread, A sleeps on beside data it could already take, until its timeout or some other wake-up. The loop alone would make this more harmful, since B would swallow the signal and simply wait again. So the loop and `notifyAll()` have to come together: every waiter wakes, each checks its own list, and only the one with data leaves early. The price is some needless wake-ups, which seems acceptable for waits of this length.

A lock per instance would also separate the tasks, and it is the tempting alternative. I prefer to keep the static one. If instances are ever serialized along with some session state, a plain `Object` field would break that, and I would have to check this first. Keeping the shared monitor and repairing the signalling gives the same result for callers without raising that question.

Zero needs care, because `Object.wait(0)` means wait without limit. With the loop guarded by `remaining > 0`, a setting of zero never reaches `wait` at all, so `retrieve(true)` then simply looks at the list once, which is what a reader would expect of a zero limit. A negative value has no sensible meaning, so the setter rejects it with an `IllegalArgumentException`. Elapsed time comes from `System.nanoTime()`, so a clock adjustment cannot stretch or shorten the wait. Dividing down to whole milliseconds rounds the elapsed part down, so the loop does not stop a fraction early.

The setter and getter take `objectLock`, since one thread may well configure the task while another retrieves. `wait` releases the monitor, so the setting can change in the middle of a wait; I copy it into a local first, and a new value then applies from the next call. An interrupt still ends the wait early and is still swallowed as today, because the catch stays outside the loop. The bridge facility creates these objects and feeds them through `addTaskRetrieveData`; it needs no change, and its tasks start with the ten-second limit. What its callers may notice is that a null from a waiting retrieve no longer comes early because of another task's data.

A test should use short limits. With 200 milliseconds set on A and data added to B halfway through, A must return null no sooner than about 200 milliseconds. With waiters on both instances, adding to A must release A promptly while B keeps waiting. Zero must return at once on an empty list, a negative value must throw, and a fresh instance must report 10000.

@@ -31,10 +31,14 @@
 	 */
 	private List<TaskRetrieveData> taskRetrieveData = new ArrayList<TaskRetrieveData>();
 	/**
-	 * Static, so every DefaultTaskInfo instance shares one monitor; a notify from any instance's
-	 * add can wake a waiter in any other instance's retrieve.
+	 * Static, so every DefaultTaskInfo instance shares one monitor; an add on any instance wakes
+	 * the waiters of all instances, and each of them then checks its own list again.
 	 */
 	private static final Object objectLock = new Object();
+	/**
+	 * Longest time in milliseconds that a waiting retrieve blocks; guarded by objectLock.
+	 */
+	private long retrieveWaitTime = 10000L;
 	
 	
 	/**
@@ -339,6 +343,30 @@
 	}
 
 	
+	/**
+	 * @return the longest time in milliseconds that a waiting retrieve blocks
+	 */
+	public long getRetrieveWaitTime() {
+		synchronized(objectLock) {
+			return retrieveWaitTime;
+		}
+	}
+
+	/**
+	 * Sets how long a waiting retrieve blocks for new data. With 0 it does not
+	 * block at all. A retrieve that is already waiting keeps its old limit.
+	 * 
+	 * @param retrieveWaitTime the time in milliseconds, must not be negative
+	 */
+	public void setRetrieveWaitTime(long retrieveWaitTime) {
+		if (retrieveWaitTime < 0) {
+			throw new IllegalArgumentException("Negative retrieve wait time: " + retrieveWaitTime);
+		}
+		synchronized(objectLock) {
+			this.retrieveWaitTime = retrieveWaitTime;
+		}
+	}
+
 	public void addTaskRetrieveData(TaskRetrieveData [] data2Add)
 	{
 		// A null array is ignored; null elements inside it are added as entries.
@@ -366,8 +394,8 @@
 	{
 		synchronized(objectLock) {
 			taskRetrieveData.add(data);
-			// Wakes one thread waiting in retrieve on the shared lock.
-			objectLock.notify();
+			// The lock is shared, so all waiters are woken to be sure to reach this instance's.
+			objectLock.notifyAll();
 		}
 	}
 
@@ -380,11 +408,17 @@
 		synchronized(objectLock) {
 			if (taskRetrieveData.isEmpty()) {
 				if (wait) {
+					long waitTime = retrieveWaitTime;
+					long remaining = waitTime;
+					long start = System.nanoTime();
 					try {
-						// Waits up to 10 seconds; an interrupt or a notify ends the wait early.
-						// The list is checked again afterwards, so null is returned if it is still
-						// empty.
-						objectLock.wait(10000L);
+						// Waits until this instance has data or the wait time is used up; an
+						// interrupt ends the wait early. The list is checked again afterwards, so
+						// null is returned if it is still empty.
+						while (taskRetrieveData.isEmpty() && remaining > 0) {
+							objectLock.wait(remaining);
+							remaining = waitTime - (System.nanoTime() - start) / 1000000L;
+						}
 					} catch (InterruptedException e) {
 						//Nothing
 					}
